When a SAS/CONNECT data source fails to connect part way through, it leaves things behind. If the session opens but a start-up submit fails, or the server hands back no usable JDBC connection, the error is recorded but the client stays connected. The caller treats the data source as failed, so that remote session probably stays open until something else closes it. A non-numeric port is worse: it escapes the constructor as an unchecked exception instead of being recorded like every other connect failure. Every failed connect should be reported through the message handler and leave no open client behind.

The connect routine builds the data source in stages. It loads the properties file, fills in the user id and password responses, and builds either a tunneled or a telnet client. It then works out the port, calls `connect` on the client, runs the optional remote and local start-up submits, and finally asks `getSharenet` for the JDBC connection. Every stage after the client exists has the same failure handling. It records an internal error built from "Message.DataSource.connect.txt" plus the exception text, sets `m_connection` to null and returns. The constructor then sees `failureHasOccurred()` and skips `_initialize`.

None of those failure paths touches `m_connectClient`. If `connect` succeeds and the `%include` submit or the local submit throws, the client stays connected and the field keeps it. The same happens when `getSharenet` throws, and when it returns null or a closed connection and only the noConnection error is recorded. The only code that ever disconnects the client is `close()`. A caller who has just been told the data source failed has little reason to call `close()` on it, so the remote SAS session is probably left running.

The port handling has a related hole. The comment over it says outright that a non-numeric value makes `parseInt` throw a `NumberFormatException` that is not caught. By that point the client has already been built. So a typo in the properties file skips the message handler that the rest of this routine uses. The constructor throws an unchecked exception the caller never planned for, and the half-built client is simply dropped.

I want one rule for the whole routine: once a client exists, any failure records its error as it does today and then shuts that client down and clears the field. A small private method gives that rule one home. If `m_connectClient` is null it does nothing. Otherwise it calls `disconnect()`, ignores whatever that throws, and sets the field to null. Ignoring a disconnect error is deliberate. The failure that led here is already recorded, and adding a second message about tearing down a session that never worked would only bury the first. That is why I do not reuse `close()`. It runs `super.close()`, and it records a closeConnection error when the disconnect fails, and neither belongs in the middle of a failed connect.

I could also fold the error recording, the null assignment and the return into one method and make every catch a single call. That would change the first three failure paths too: the unreadable properties file and the two client-construction catches. Those paths never have a client to discard, because a constructor that throws never assigns the field. I prefer to leave their bodies as they are and add the discard call only where a client can really exist. That keeps each failure's message and order exactly as it is now.

For the port, the `parseInt` call goes inside a try that catches `NumberFormatException` only. The catch records the same internal-error text the other stages use, sets `m_connection` to null, discards the client and returns. The defaulting rule stays as it is, with 23 used when the key is missing, empty or "0". The comment above the port code currently says the exception is not caught, so it has to be rewritten to say what now happens.

Take a properties file with `port=abc`. Today `Integer.parseInt("abc")` throws out of `connect` and out of the constructor as a `NumberFormatException`, and nothing is added to the message handler. With the new lines the handler gets the connect message followed by the exception's own text, which for this input is `For input string: "abc"`. The client is discarded, and the constructor returns through its `failureHasOccurred()` check without calling `_initialize`. A caller that already checks the handler after construction now sees this case the way it sees a bad host.

Now take `RemoteInitialSubmitFile=init.sas` with a session that opens but rejects `%include 'init.sas';`. Today the error is recorded, `m_connection` is null and `m_connectClient` still holds a connected client. With the new lines the same error is recorded, the client is disconnected at once and the field is null. A later `close()` therefore only does the superclass work, because of its own null check on `m_connectClient`.

The noConnection branch after `getSharenet` needs braces now, because it does two things: it records the noConnection error and it discards the client. I leave `m_connection` alone in that branch as it is today, since `setConnection` was never called there. The comment above that check, which says the messages are kept and `_initialize` is skipped, gets a sentence saying the client is disconnected as well. The constructor's comment says the other failures "only record a message and return". It is worth sharpening to say they also shut down any client they opened, since that is now part of the contract the check relies on.

Edge cases are few. A user cancel still throws `QueryException` before any client exists, so nothing changes there. The success path is untouched. The connection is set, `removeAllMessages()` still clears the handler, and the client stays in the field for `close()` to disconnect later. A connect attempt that fails inside `m_connectClient.connect` may leave the client half-open or not open at all. Its `disconnect` may then throw, which is one reason the helper swallows that exception rather than letting it hide the real failure. For the same reason, the client built just before a bad port is discarded even though it was never connected.

A test should pin down the port case first, since it needs no live server. A connect properties file with `port=abc` should construct without throwing and leave `failureHasOccurred()` true on the handler. A client double whose submit throws would also show the field cleared and `disconnect` called exactly once, though that probably needs a seam this class does not offer yet. The existing construction from a properties file path behaves exactly as before on its success path.

@@ -52,8 +52,8 @@
       super(messages);
       connect(connectProperties);
       // A user cancel throws QueryException out of the constructor, but the other connect failures
-      // only record a message and return, so this check keeps _initialize from running without a
-      // connection.
+      // only record a message, shut down any client they opened and return, so this check keeps
+      // _initialize from running without a connection.
       if (m_messages.failureHasOccurred())
          return;
       _initialize();
@@ -214,11 +214,24 @@
      }
 
      // The port defaults to 23 when the key is missing, empty or "0", so port=6001 gives 6001. A
-     // non-numeric value makes parseInt throw NumberFormatException, which is not caught here.
+     // non-numeric value is recorded as a connect error like the other failures, and the client
+     // that was just built is discarded before returning.
      int telnetPort = 23;
      String telnetPortStr = info.getProperty("port");
      if (telnetPortStr != null && !telnetPortStr.equals("0") && telnetPortStr.length() > 0)
-        telnetPort = Integer.parseInt(telnetPortStr);
+     {
+        try
+        {
+           telnetPort = Integer.parseInt(telnetPortStr);
+        }
+        catch(NumberFormatException e)
+        {
+           m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt")+e.getMessage());
+           m_connection = null;
+           discardConnectClient();
+	   return;
+        }
+     }
 
      try
      {
@@ -228,6 +241,8 @@
      {
           m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt")+e.getMessage());
           m_connection = null;
+          // A partly opened session is shut down so that no client outlives the failed connect.
+          discardConnectClient();
 	  return;
      }
 
@@ -246,6 +261,7 @@
         {
             m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt")+e.getMessage());
             m_connection = null;
+            discardConnectClient();
 	  return;
         }
      }
@@ -262,6 +278,7 @@
         {
             m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt")+e.getMessage());
             m_connection =  null;
+            discardConnectClient();
 	  return;
         }
      }
@@ -269,19 +286,24 @@
      {
         Connection connection = m_connectClient.getSharenet();
 	// A null or closed connection records a noConnection error and leaves bConnected false, so the
-	// messages are kept and the constructor skips _initialize.
+	// messages are kept and the constructor skips _initialize. The client is disconnected as well,
+	// since nothing can use a session that handed out no connection.
 	if (connection != null && !connection.isClosed())
         {
           bConnected = true;
           setConnection(connection);
         }
         else
+        {
            m_messages.addError(bundle, "Message.DataSource.noConnection.txt");
+           discardConnectClient();
+        }
      }
      catch(Exception e)
      {
         m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt")+e.getMessage());
         m_connection = null;
+        discardConnectClient();
 	return;
      }
      // On success every message gathered so far is cleared, including errors recorded by earlier
@@ -289,6 +311,27 @@
      if(bConnected)
         m_messages.removeAllMessages();
   }
+
+  /**
+   * Shuts down a SAS/CONNECT client left behind by a connect attempt that
+   * failed part way, so no remote session stays open without a data source
+   * using it. Errors from the disconnect are ignored, because the failure that
+   * led here has already been recorded.
+   */
+   private void discardConnectClient()
+   {
+      if (m_connectClient == null)
+         return;
+      try
+      {
+         m_connectClient.disconnect();
+      }
+      catch(Exception e)
+      {
+         // The session is being abandoned; its disconnect failure adds nothing.
+      }
+      m_connectClient = null;
+   }
 
   /**
    * Close method that should always be called when done with everything.  It
